Responses that succeed but carry diagnostics are silently discarded. `checkError` only looks at negative return codes. A positive return code, which probably means the server succeeded with extra information, is ignored, and its diagnostic records are never fetched. Callers therefore cannot learn about truncations or similar notices.

I want an opt-in way for an LNA object to gather those diagnostics as a chain of SQL warnings that callers can read and clear. Child objects should pick up the setting from their parent. With the option off, behaviour and server traffic must stay exactly as they are today.

Today `checkError` reads the response's return code and acts only when it is below zero. In that case it asks `getErrors(false)` for the server's diagnostic records and throws them as a linked `SQLException` chain. Any other value, zero or positive, makes the method return without doing anything. Following the usual call-level convention, a positive code most likely means the call succeeded but the server left diagnostic records behind. Those records stay on the server and are never turned into anything the JDBC layer can show.

The pieces needed to read them already exist. `getErrors` takes a `list` flag. When the flag is true, it builds `SQLWarning` objects linked with `setNextWarning` instead of exceptions linked with `setNextException`. Connections override the one-argument `getErrors(boolean list)` so that the request carries the connection handle. Nothing calls the warning form from the generic response check, and nothing keeps the result once it is built. So the gap is not in how diagnostics are read. It is that nothing triggers the read on a successful response, and nothing stores the warnings afterwards.

I do not want to always fetch diagnostics on a positive return code. That would add a second round trip, using function 12, after every such response. It would change the traffic a caller sees even if the caller never looks at warnings. So the feature is an option, off by default. A boolean field `d_collectWarnings` controls it, with a plain setter and getter next to `setEncoding`. With the flag false, the new branch in `checkError` is never entered. The method then behaves exactly as it does now for every return code.

Collected warnings need a home. I keep a single `SQLWarning` head, `d_warnings`, and append each new chain to its tail. Appending walks `getNextWarning()` to the last element and calls `setNextWarning` there. Because `getErrors(true)` already returns a fully linked chain, the whole chain is attached in one step and its internal order is kept. Warnings from earlier responses come first, newer ones after. That matches how a JDBC user expects `getWarnings` chains to read.

For reading and resetting I add two methods, `getCollectedWarnings` and `clearCollectedWarnings`. I choose deliberately not to call them `getWarnings` and `clearWarnings`. Statement and connection subclasses may already declare methods with those JDBC names. They may also declare `throws SQLException` on them. A base-class method with a narrower or different signature could then stop those subclasses from compiling. Distinct names keep every existing subclass valid. A subclass can later forward its JDBC methods to these if it wants.

Child objects should behave like their parent. The parent constructor already copies the session and the encoding from the parent. It now also copies `d_collectWarnings`. A statement created under a connection that collects warnings will therefore collect them too, without every call site having to repeat the setting. The session-only constructor leaves the flag at its default of false, so root objects start with the option off. I adjust the constructor's comment, which lists what is taken over from the parent, so that it stays true.

In `checkError`, the new branch runs when the return code is greater than zero and collection is on. It calls `getErrors(true)` through the one-argument virtual method, so a connection's override still supplies its own handle. I check the result with `instanceof SQLWarning` before casting. The base implementation always builds warnings when `list` is true, including the generic `ERR_LNA_GET_ERRORS` warning it substitutes when the diagnostic request itself fails. An override could still return something else, and a null result also fails the `instanceof` test. So a null or unexpected type is simply not stored.

`getErrors` returns null immediately once `d_errorsCleared` is set. After `clearErrors()`, collection therefore quietly adds nothing. This is consistent: the object has said it no longer wants diagnostics, and the negative path honours that flag in the same way. I leave the stickiness of that flag as it is. Changing it would alter what the error path returns.

If the diagnostic request itself fails with an I/O problem, `getErrors` throws an `SQLException` built from the `IOException`. I let that propagate from `checkError`, just as it does on the negative path. The alternative is to swallow it, but a failed round trip on the same session most likely means the session is unusable. Hiding that would only postpone the failure to the next call.

`close()` already detaches the object from its parent and closes its children. It now also drops `d_warnings`, so a closed object does not keep references to warnings from work that is finished. The children's chains are released by their own `close()` calls in the existing loop. `addWarning`, `getCollectedWarnings` and `clearCollectedWarnings` are `synchronized`, like `close()`. That way an append running while a statement is being closed cannot leave a half-linked chain.

Consider two examples. Take a response with return code 1. Today `checkError` returns, nothing is requested, and nothing is recorded. After the change, with the option off, the result is the same. With it on, one extra function-12 request is sent. Suppose the server answers with a count of 1, SQL state "01004", native error 0 and some text. Then `getCollectedWarnings()` returns a single `SQLWarning` carrying those three values. A second such response appends its warning after the first. Now take return code -1. Both before and after, `getErrors(false)` is consulted and an exception is thrown. The new branch is never reached, and nothing is added to the warning chain.

Return code 0 is left alone in every case, because the new condition is strictly greater than zero. The message texts, SQL state "S1000" and the native error values on the negative path stay exactly as they are. The code that builds and throws them is untouched.

The class comment lists what the base class offers: parent and session references, the child list, and cleanup and error handling. It gains a mention of the optional warning chain. The `checkError` comment now also describes the collection behaviour for positive return codes. Nothing else in the file needs to change. No new import is required, because `SQLWarning` and `SQLException` are already imported.

A test should pin down several things with a stub session. A positive return code with collection off sends no extra request and leaves `getCollectedWarnings()` null. The same response with collection on yields a chain whose state, native code and text match the records returned. Two successive positive responses append in order. `clearCollectedWarnings()` and `close()` both empty the chain. A child created under a collecting parent reports `isCollectWarnings()` as true. After `clearErrors()`, nothing is collected. A negative return code still throws, and it leaves the warning chain unchanged.

@@ -13,7 +13,8 @@
 /**
  * Abstract foundation for Java Linked Node Architecture (LNA) objects.
  * This class contains a parent and session reference, a child list,
- * and cleanup and error handling methods.
+ * cleanup and error handling methods, and an optional chain of warnings
+ * collected from successful responses that carried diagnostic records.
  *
  */
 public abstract class LNAObject
@@ -46,6 +47,16 @@
 	 */
 	protected Encoding d_encoding;
 
+	/**
+	 * Should warnings be collected for responses with a positive return code?
+	 */
+	protected boolean d_collectWarnings = false;
+
+	/**
+	 * Head of the chain of warnings collected so far, or null if none.
+	 */
+	protected SQLWarning d_warnings = null;
+
 
 	/**
 	 * Constructor which sets a session.
@@ -61,7 +72,8 @@
 
 	/**
 	 * Constructor which sets a parent and session, adds itself into
-	 * the parent's children and takes over the parent's encoding.
+	 * the parent's children and takes over the parent's encoding and
+	 * warning collection setting.
 	 *
 	 * @param parent		Parent object associated with this object.
 	 */
@@ -72,6 +84,7 @@
 		d_parent = parent;
 		d_parent.addChild(this);
 		d_encoding = d_parent.getEncodingObject();
+		d_collectWarnings = d_parent.d_collectWarnings;
 	}
 
 
@@ -127,6 +140,32 @@
 			d_encoding = new Encoding(encoding);
 		else
 			d_encoding.setEncoding(encoding);
+	}
+
+
+	/**
+	 * Sets whether diagnostic records of responses with a positive
+	 * return code are collected as warnings.  Objects created with this
+	 * object as parent take over the setting at construction time.
+	 *
+	 * @param collect	true to collect warnings.
+	 */
+	public void setCollectWarnings(
+		boolean collect)
+	{
+		d_collectWarnings = collect;
+	}
+
+
+	/**
+	 * Determines whether warnings are collected for responses with a
+	 * positive return code.
+	 *
+	 * @return		true if warnings are collected.
+	 */
+	public boolean isCollectWarnings()
+	{
+		return(d_collectWarnings);
 	}
 
 
@@ -154,6 +193,7 @@
 			}
 			d_children = null;
 		}
+		d_warnings = null;
 	}
 
 
@@ -197,6 +237,28 @@
 	public final void clearErrors()
 	{
 		d_errorsCleared = true;
+	}
+
+
+	/**
+	 * Gets the warnings collected so far, linked by
+	 * SQLWarning.setNextWarning(SQLWarning) in the order they arrived.
+	 *
+	 * @return		The first collected warning, or null if none.
+	 */
+	public synchronized SQLWarning getCollectedWarnings()
+	{
+		return(d_warnings);
+	}
+
+
+	/**
+	 * Discards all warnings collected so far.
+	 *
+	 */
+	public synchronized void clearCollectedWarnings()
+	{
+		d_warnings = null;
 	}
 
 
@@ -313,7 +375,9 @@
 
 	/**
 	 * Checks a response for errors.  If errors occurred then a list of the
-	 * errors are thrown as appropriate exceptions.
+	 * errors are thrown as appropriate exceptions.  If the return code is
+	 * positive and warnings are being collected, the diagnostic records are
+	 * requested as warnings and appended to the collected warnings.
 	 *
 	 * @param response					The response.
 	 *
@@ -336,5 +400,32 @@
 					(int)returnCode);
 			throw error;
 		}
+		else if (returnCode > 0 && d_collectWarnings)
+		{
+			SQLException info = getErrors(true);
+
+			if (info instanceof SQLWarning)
+				addWarning((SQLWarning)info);
+		}
+	}
+
+
+	/**
+	 * Append a chain of warnings to the end of the collected warnings.
+	 *
+	 */
+	private synchronized void addWarning(
+		SQLWarning warning)
+	{
+		if (d_warnings == null)
+		{
+			d_warnings = warning;
+			return;
+		}
+		SQLWarning last = d_warnings;
+
+		while (last.getNextWarning() != null)
+			last = last.getNextWarning();
+		last.setNextWarning(warning);
 	}
 }
